When a bag item is tapped on the path that requests the product and logs the wishlist event, the analytics item is built inline and fails too easily. A product whose category name is an empty string gets no category, even when its group name is usable. A product with no price throws while the item is being built, so the whole event is silently lost. The event should still be sent with whatever the product does have. The item-building logic should also be pulled out of the click handler so its rules are readable and testable.

The default branch of onClick does two things. It starts the getProductById request through ApiCallHandler.execute, passing the session's API version and login type. Then it builds and sends an add_to_wishlist event. The event part sits inside a try/catch that swallows any Exception. Inside that try, a Bundle for the single item is filled with item_id, item_name, quantity, an optional item_category, an optional item_variant, price and index. That bundle is then nested as a one-element parcelable array in a second bundle, which also carries the carrousel/fast_view/pop_up flags, the currency and the list name.

The category rule is nested three levels deep. When the category's name is non-null, only that name is considered: if it is empty, nothing is written and the group name is never looked at. The group name is tried only when the name is null. The existing comment spells this out ("an empty name adds no category at all"), so the behaviour is deliberate but awkward. An empty string carries no more information than null, yet it blocks the fallback.

The price line calls product.getPrice().doubleValue() with no check. The comment above the try names a null price as one of the failures it absorbs. The catch keeps the API request safe, but it is too coarse. One missing price aborts the whole event before firebaseAnalytics.a is reached, so id, name, category and list name are all discarded along with the missing field.

Take a product with category name "" and group name "Calzado". Today the outer check passes because the name is non-null. The inner isEmpty check then skips the put, and the else-if is never reached, so the item has no item_category. Under the new rule the name is rejected for being empty, the group name is tried next, and item_category is "Calzado". A product with name null and group name "Calzado" gives "Calzado" both before and after. A product whose category name is "Tenis" gives "Tenis" both before and after. So only the empty-name case changes.

Now take a product with a valid id and name but a null price. Today getPrice().doubleValue() throws, e.getLocalizedMessage() is called and discarded, and no event is sent. With the new code the item bundle simply has no price key. The outer bundle is assembled as before, and add_to_wishlist goes out with item_id, item_name, quantity, index and whatever category or variant applies. Leaving price out of an item is acceptable to the analytics SDK, because the field is optional per item.

I want the item construction in its own private static method that takes the ProductItem and returns the Bundle. The category choice goes into a second small method that returns the chosen string or null. That flattens the nested ifs into two early returns and makes the precedence obvious: a name with text, then a group name with text, then nothing. The click branch shrinks to a call, and the order in which keys are written stays item_id, item_name, quantity, item_category, item_variant, price, index. Key names and values are untouched, so anything reading these events sees the same schema.

I considered keeping everything inline and only adding a null check around the price, plus an extra branch for the empty name. That would work, but it would deepen the already awkward nesting inside a switch case. It would also leave the rules impossible to check without driving a whole click. Extracting the methods costs nothing at the call sites, because they are private and static and depend only on the product. The three listener instances that MultiItemAdapter creates with actions 0, 1 and 2 construct the object exactly as before.

I also considered moving the outer bundle and the firebaseAnalytics.a call into a helper. That part has no weakness, though: its flags and strings are constants, and it already depends on the tracker's context. Moving it would only shuffle lines. So the try stays where it is, and the outer bundle lines remain unchanged after the new call.

The try/catch has to stay. AnalyticsTracker.stripSizeSuffix is still called on the product name, and I cannot tell from here whether it tolerates a null name. FirebaseAnalytics.getInstance can also fail in unusual states. The new helper is called inside the try, so anything it throws is still absorbed and the request that has already started is unaffected. The comment above the try currently cites a null price as its example. That will no longer be true, so the comment has to describe the catch as a guard against unexpected failures and say that missing fields are now simply omitted.

For the category helper I avoid declaring a local of the category's type, because I do not know its declared class. Calling product.getCategory() again, as the current code already does repeatedly, keeps this compiling whatever that type is. getName and getGroupName are already passed to putString, so they return String and can be held in String locals. I keep isEmpty rather than switching to a trim-based blank check. A whitespace-only name is not something the current code treats specially, and I do not want to widen the rule beyond the empty-versus-null inconsistency.

The price check uses product.getPrice() != null, followed by the same doubleValue() call as before. I avoid introducing a local typed as some numeric class I cannot confirm. The variant rule stays as it is: the first element is cast to String only when the list is non-null and has at least one entry. The "Only the first variant is reported" comment moves with it.

The class header comment says that the default action logs an analytics event. I will add one sentence noting that fields the product lacks are left out rather than the event being dropped, since that behaviour is now part of what this class promises. The field javadoc for action and the other two branches are not affected.

A test should exercise the extracted methods directly with a stubbed product. An empty name with a non-empty group name must yield that group name. A null name with a non-empty group name must also yield the group name. A non-empty name must win over a non-empty group name. Both empty must yield null, and a null category must yield null. For the item bundle, a null price must produce a bundle with no price key but with item_id, quantity "1" and index "1" present. A non-null price must produce the same double as doubleValue().

Nothing else in the file needs to change. The API call, the loading indicators, the detail screen bundle and the add-to-order branch are all independent of this event.

@@ -2,6 +2,8 @@
  * Handles a tap on a bag list item, choosing by the action fixed at construction: 0 opens the
  * product detail screen, 1 swaps the add-to-bag controls for quantity controls and adds the item
  * to the order, and any other value requests the product from the API and logs an analytics event.
+ * The event leaves out item fields the product lacks (such as a missing price) instead of being
+ * dropped, and reports the category group name when the category name is null or empty.
  * Every branch casts the adapter's extra field to BagActivity, so it must hold that activity.
  * Product data comes from the view holder's current product.
  */
@@ -96,33 +98,12 @@
                 ApiCallHandler.execute(api.getProductById(cartSession.apiVersion, cartSession.loginType, "cyvabex", sku), "mainAPI", "getProductById", bag);
                 AnalyticsTracker tracker = bag.errorDialog;
                 tracker.getClass();
-                // Wrapped so any failure while building or sending the analytics event, such as a
-                // null price, is dropped and does not affect the request already started.
+                // Wrapped so an unexpected failure while building or sending the analytics event is
+                // dropped and does not affect the request already started. Fields the product lacks
+                // do not end up here; they are simply left out of the item.
                 try {
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(tracker.context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", product.getId());
-                    bundle.putString("item_name", AnalyticsTracker.stripSizeSuffix(product.getName()));
-                    bundle.putString("quantity", "1");
-                    // The category name wins when it is non-null; the group name is used only when
-                    // the name is null, so an empty name adds no category at all.
-                    if (product.getCategory() != null) {
-                        if (product.getCategory().getName() != null) {
-                            if (!product.getCategory().getName().isEmpty()) {
-                                bundle.putString("item_category", product.getCategory().getName());
-                            }
-                        } else if (product.getCategory().getGroupName() != null) {
-                            if (!product.getCategory().getGroupName().isEmpty()) {
-                                bundle.putString("item_category", product.getCategory().getGroupName());
-                            }
-                        }
-                    }
-                    // Only the first variant is reported.
-                    if (product.getVariants() != null && product.getVariants().size() > 0) {
-                        bundle.putString("item_variant", (String) product.getVariants().get(0));
-                    }
-                    bundle.putDouble("price", product.getPrice().doubleValue());
-                    bundle.putString("index", "1");
+                    Bundle bundle = buildAnalyticsItem(product);
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("carrousel", false);
                     bundle2.putBoolean("fast_view", false);
@@ -141,4 +122,48 @@
             break;
         }
     }
+
+    /**
+     * Builds the single item reported in the add_to_wishlist event. Keys are written in the same
+     * order as always; optional fields the product lacks are left out so the event is still sent.
+     */
+    private static Bundle buildAnalyticsItem(ProductItem product) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", product.getId());
+        bundle.putString("item_name", AnalyticsTracker.stripSizeSuffix(product.getName()));
+        bundle.putString("quantity", "1");
+        String category = resolveAnalyticsCategory(product);
+        if (category != null) {
+            bundle.putString("item_category", category);
+        }
+        // Only the first variant is reported.
+        if (product.getVariants() != null && product.getVariants().size() > 0) {
+            bundle.putString("item_variant", (String) product.getVariants().get(0));
+        }
+        // A product without a price is still reported; only the price field is left out.
+        if (product.getPrice() != null) {
+            bundle.putDouble("price", product.getPrice().doubleValue());
+        }
+        bundle.putString("index", "1");
+        return bundle;
+    }
+
+    /**
+     * Picks the category name when it has text and falls back to the group name otherwise, so an
+     * empty name no longer hides a usable group name. Returns null when neither has text.
+     */
+    private static String resolveAnalyticsCategory(ProductItem product) {
+        if (product.getCategory() == null) {
+            return null;
+        }
+        String name = product.getCategory().getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String groupName = product.getCategory().getGroupName();
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName;
+        }
+        return null;
+    }
 }
